Calling createComponent on a factory whose StateKeeper already has a state supplier under the component's key does not work. This happens when the screen builds its component more than once over the same StateKeeper, for example when the view is recreated but the StateKeeper is kept. StateKeeper allows only one supplier per key, so the second registration is rejected and the screen fails to open. Repeated calls should succeed and return the retained component. Saving should then use only the most recently returned component, and the saved state should keep its current key and shape.

Today createComponent gets the class name of RegulationFunctionComponent and uses it as the key for two things. ComponentProvider consumes saved state under that key. The method also registers a StoreStateProvider under it with `this.stateKeeper.register(name, new StoreStateProvider(create))`. The component itself comes from InstanceKeeperExtKt.getStore, which keeps one instance per class in the instance keeper. The first call builds the component, and later calls on the same instance keeper probably get that same object back.

The registration has no such protection. Every call to createComponent registers again under the same key. StateKeeper's contract is one supplier per key. The usual dispatcher rejects a second registration for a key it already holds, probably with an IllegalStateException. The controller calls createComponent from the screen's setup code. If that code runs a second time against the same StateKeeper, createComponent throws after getStore has already succeeded, and the caller never receives the component.

Here is a concrete case. The first call on a fresh StateKeeper finds no supplier under the class-name key. It registers one and returns component A. A second call on the same factory, or on a new factory built with the same StateKeeper and instance keeper, gets A back from getStore. The register call then fails because the key is taken. With the fix, the first call behaves exactly as before. The second call sees that the key is registered, unregisters the old supplier, registers a fresh StoreStateProvider wrapping A, and returns A.

I considered skipping registration when the key is already taken. That keeps the first supplier, which holds the component from the first call. While the instance keeper returns the same object, the result is the same. But if the instance keeper was cleared and getStore built a new component, the kept supplier would save the state of a component nobody uses any more. Replacing the supplier ties saving to the component this call returns. That is also what the existing comment before the register call promises: the supplier reads "the state of the very component this method returns".

I also considered keeping a flag in the factory that records whether it has already registered. That covers only repeated calls on one factory instance. The factory is supplied through a javax.inject.Provider, so each screen setup may get a fresh factory over the same StateKeeper. A field in the factory would not know about a registration made by an earlier instance. Asking the StateKeeper directly, with isRegistered and then unregister, works in both cases and needs only those two calls beyond the register and consume this file already uses.

The check and the replacement go into a small private helper, which createComponent calls where it now calls register directly. Its comment explains why the old supplier is removed first. The key stays the class name, and the registered supplier is still a StoreStateProvider over the returned component. The saved state therefore keeps the same key and the same RegulationFunctionScreenState type, and a state saved before this change is still consumed by ComponentProvider.

Order matters for restoring. ComponentProvider consumes saved state only when getStore actually invokes it, and that happens before createComponent reaches the registration. Unregistering a stale supplier afterwards cannot remove a state that a new component still needs. The consume has already happened, or it was not needed because the component was retained. Unregister only drops the supplier callback. It does not touch saved values that have not been consumed.

Some comments have to follow the new behaviour. The class header says createComponent registers a StoreStateProvider under the class name. It should now also say that any supplier an earlier call left there is replaced. The StoreStateProvider field comment says it holds "the component from createComponent". That should now name the call that registered it, and add that a later call replaces the provider, so the saved state always comes from the most recently returned component. The comment in ComponentProvider about the key that createComponent "later registers" is still true and stays as it is.

Callers notice one difference: a second createComponent against the same StateKeeper now returns the component instead of throwing. The first call and the single-call path behave as before. The factory constructor, the static getters and the public createComponent signature do not change, so the provider class that builds the factory and the controller that calls createComponent compile as they do now.

A test should call createComponent twice on one factory with a real StateKeeper dispatcher and the same instance keeper. It should check that both calls return the same component and that neither throws. After a save, the state stored under the class-name key should equal the returned component's getState(). A second test should build two factories over the same StateKeeper and clear the instance keeper between the calls. It should confirm that the saved state comes from the component returned by the second call, not the first.

@@ -2,7 +2,8 @@
  * Builds the regulation function component and wires it into instance retention and state saving.
  * createComponent passes the instance keeper, a class reference and a ComponentProvider to
  * com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore and takes the component it returns. Then it registers a StoreStateProvider with the
- * StateKeeper under the class name, so that the component's current state can be saved.
+ * StateKeeper under the class name, replacing any supplier an earlier call left under that name,
+ * so that the current state of the component returned last can be saved.
  * ComponentProvider, when invoked, takes any state saved under that same name from the
  * StateKeeper, or falls back to a new empty state, and builds a RegulationFunctionComponentImpl.
  * The static get* methods expose the private fields to RegulationFunctionComponentImpl and its
@@ -111,9 +112,22 @@
         // saved state or builds a store itself.
         RegulationFunctionComponent create = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(RegulationFunctionComponent.class), componentProvider);
         // Registered only after the component exists, so the supplier reads the state of the very
-        // component this method returns.
-        this.stateKeeper.register(name, new StoreStateProvider(create));
+        // component this method returns. A supplier from an earlier call is replaced, not kept.
+        registerStateSupplier(name, create);
         return create;
+    }
+
+    /**
+     * Registers the supplier that saves the state of the given component under the given key.
+     * StateKeeper accepts only one supplier per key and rejects a second registration, so a
+     * supplier left behind by an earlier createComponent call on the same StateKeeper is removed
+     * first. The new supplier then reads the component that was returned most recently.
+     */
+    private final void registerStateSupplier(String name, RegulationFunctionComponent component) {
+        if (this.stateKeeper.isRegistered(name)) {
+            this.stateKeeper.unregister(name);
+        }
+        this.stateKeeper.register(name, new StoreStateProvider(component));
     }
 
     // Restores the saved state, or starts with no formats, and builds the store.
@@ -145,8 +159,9 @@
     // Supplies the store's current state when the state is saved.
     static final class StoreStateProvider extends kotlin.jvm.internal.Lambda<RegulationFunctionScreenState> implements kotlin.jvm.functions.Function0<RegulationFunctionScreenState> {
         /**
-         * Holds the component from createComponent, so each save reads its state at that moment
-         * rather than a copy taken at registration.
+         * Holds the component from the createComponent call that registered this provider, so each
+         * save reads its state at that moment rather than a copy taken at registration. A later
+         * createComponent call replaces this provider with one for the component it returns.
          */
         private final RegulationFunctionComponent store;
 
